Dimmer calibration: quick successive changes undo each other. If a second setting is changed before the device has answered the first, the second request still carries the old value of the first setting, so the device silently goes back to it. Changes made in quick succession should all reach the device, and an answer to an earlier change must not move the wheel off a later one. If the device refuses a change, that change should be forgotten and the wheel should return to the reported values. A reattached view should wait for a fresh report before sending changes.

The cause is in change. It applies its edit to calibration, which is the last calibration the device reported, and sends the result. That property is only assigned in show, which runs when an OK answer arrives. Between sending a request and receiving its answer, calibration is therefore out of date, and any edit made in that interval starts from values the user has already changed. Because every request carries a whole DimmerCalibration, the second request actively restores the old value of the first setting.

Take a reported calibration with minimum 10, maximum 100 and inputMode 1. The user moves the minimum to 20 and then taps diwCfgInMonostable before any answer arrives. Today the first request carries minimum 20 and inputMode 1, and the second carries minimum 10 and inputMode 0. If the device accepts both, it ends with minimum 10, and the wheel jumps back when the second answer is shown. With the change, the second request carries minimum 20 and inputMode 0, which is what the user asked for.

The simplest remedy would be to assign the edited copy to calibration as soon as it is sent. That repairs two quick edits but not three, because the answer to the first request overwrites calibration with a state that lacks the second edit, and a third edit then loses it again. It would also leave a refused value in the base for all later requests. Holding back new requests until the previous answer arrives would avoid the overlap, but a single lost answer would then block the controls.

I prefer to keep calibration as what the device really reported and to remember the unanswered edits separately, in the order they were sent. Each request is then the reported calibration with all of those edits applied, oldest first. Edits are already functions from DimmerCalibration to DimmerCalibration, so a fold over an ArrayDeque of them is enough. If two edits touch the same field, the later one wins, as it should.

Replaying edits exposes a trap in wheel.onChange. Its lambda reads wheel.boostMode, wheel.minimum, wheel.maximum and wheel.boostLevel at the moment the edit is applied. That is harmless while an edit runs once and immediately, but a replayed edit would pick up whatever the wheel holds later, or even switch from the range to the boost level. The handler therefore has to read the mode and the values first, and the edit must capture those fixed values.

Drawing an answer needs care as well, because a range edit takes both ends from the wheel. Start again from 10 and 100, move the minimum to 20, then the maximum to 80. The answer to the first request reports 20 and 100, and show puts the wheel's maximum back to 100 while the second request is still unanswered. If the user now moves the minimum to 30, today's request carries 30 and 100, so the 80 is lost. The wheel should therefore be set from the reported calibration plus the remaining edits. It then stays at 20 and 80, and the third request carries 30 and 80. The selected options can keep following the reported values, since their edits do not read anything back from the screen.

Each answer for this channel has to remove the oldest unanswered edit, whatever its result. The listener currently ignores results other than OK, so a refused edit would stay in the queue and be sent again with every later change until another answer displaced it. A refusal now removes the edit and redraws the last reported calibration. The redraw matters because the wheel would otherwise keep the refused position, and the next range edit would read it from there. If nothing has been reported yet, a refusal draws nothing.

The request sent on attach also gets an answer, and that answer must not use up an edit. On the first attach this holds already, because change sends nothing while calibration is null. On a later attach the old calibration would still be there, so an edit could be queued ahead of the read's answer. Clearing both the queue and calibration before registering the listener restores the first-attach situation. It also discards edits whose answers went by while the view was detached.

Matching by order assumes that the device sends one result per request and in sequence, which is probably so but still has to be checked. If an answer is lost, an edit stays queued for longer than necessary and is repeated beneath newer ones, so the newest choice for each field still wins. If an extra result arrives, an edit is removed too early, and the worst case is today's behaviour. All access to the queue happens on the UI thread, because the listener hands its work to post, so no locking is needed.

A test with a fake client should pin down both sequences above by checking the calibration in each request. It should also refuse a wheel change and check that the wheel returns to the reported values and that the next request leaves the refused value out. A last case should detach and reattach the view, then check that no change is sent until the new read is answered. RgbwDetailView constructs the view with a context, a channel entity and a closing callback, and none of that changes.

@@ -2,9 +2,10 @@
  * Shows and edits a dimmer's calibration over the client connection, in one of two layouts picked
  * by the channel's manufacturer and product. When attached, it registers a message listener and
  * asks the device for its calibration. An OK DimmerCalibrationResult for this channel is drawn and
- * kept as the base for edits. Each control builds a changed copy of that kept calibration and
- * sends it as a new request, so the screen updates only when the device answers. Nothing is sent
- * before the first answer arrives, and the listener is removed on detach.
+ * kept as the base for edits. Each control sends that kept calibration with its own change and
+ * every earlier change the device has not answered yet, and the screen updates only when the
+ * device answers. A refused change is dropped and the kept calibration is drawn again. Nothing is
+ * sent before the first answer after attaching, and the listener is removed on detach.
  */
 package org.syvolix.android.features.details.legacydetail
 
@@ -54,15 +55,25 @@
    * The last calibration the device reported; while it is null, change does nothing.
    */
   private var calibration: DimmerCalibration? = null
-
-  /**
-   * Messages for other channels, and messages with a result other than OK, are ignored.
+  /**
+   * The edits sent but not answered yet, oldest first. They are applied again on top of the
+   * reported calibration, so an edit must not read values that can change after it was made.
+   */
+  private val unanswered = ArrayDeque<(DimmerCalibration) -> DimmerCalibration>()
+
+  /**
+   * Messages for other channels are ignored. Any result for this channel answers the oldest
+   * unanswered edit; one other than OK leaves the reported calibration as it was.
    */
   private val listener = SyvolixClientMessageListener { message ->
-    if (message is SyvolixClientMessage.DimmerCalibrationResult && message.channelId == channel.remoteId && message.result == ProtocolConst.RESULT_OK) {
+    if (message is SyvolixClientMessage.DimmerCalibrationResult && message.channelId == channel.remoteId) {
       // post queues the update on the view's UI thread instead of drawing from inside the listener
       // call.
-      post { show(message.calibration!!) }
+      post {
+        unanswered.removeFirstOrNull()
+        val reported = if (message.result == ProtocolConst.RESULT_OK) message.calibration!! else calibration
+        reported?.let { show(it) }
+      }
     }
   }
 
@@ -70,7 +81,15 @@
     // In boost mode the wheel edits only the boost level; otherwise it edits the range's minimum
     // and maximum.
     wheel.onChange = {
-      change { if (wheel.boostMode) it.copy(boostLevel = wheel.boostLevel) else it.copy(minimum = wheel.minimum, maximum = wheel.maximum) }
+      // Read now, not inside the edit: the wheel may have moved when the edit is applied again.
+      if (wheel.boostMode) {
+        val boostLevel = wheel.boostLevel
+        change { it.copy(boostLevel = boostLevel) }
+      } else {
+        val minimum = wheel.minimum
+        val maximum = wheel.maximum
+        change { it.copy(minimum = minimum, maximum = maximum) }
+      }
     }
     diw?.run {
       diwCfgInMonostable.setOnClickListener { change { it.copy(inputMode = 0) } }
@@ -103,6 +122,10 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Answers may have been missed while detached, so edits wait for the new report. This also
+    // keeps the answer to the read request from being taken for the answer to an edit.
+    unanswered.clear()
+    calibration = null
     // Registered before the request, so the answer to it cannot arrive while nobody is listening.
     app.syvolixClientBuilder.dependencies.messageHandlerWrapper.registerMessageListener(listener)
     // Null instead of a calibration makes this the read request; its answer, caught by the
@@ -117,20 +140,30 @@
   }
 
   /**
-   * Edits apply to the last reported calibration, not to what the controls show; with no client or
-   * no report yet, nothing is sent.
+   * Edits apply to the last reported calibration together with the edits still unanswered, not to
+   * what the controls show; with no client or no report yet, nothing is sent.
    */
   private fun change(edit: (DimmerCalibration) -> DimmerCalibration) {
-    calibration?.let { app.syvolixClient?.dimmerCalibrationRequest(channel.remoteId, edit(it)) }
-  }
+    val reported = calibration ?: return
+    val client = app.syvolixClient ?: return
+    unanswered.addLast(edit)
+    client.dimmerCalibrationRequest(channel.remoteId, withUnanswered(reported))
+  }
+
+  /** The [reported] calibration as it will be once the device accepts every unanswered edit. */
+  private fun withUnanswered(reported: DimmerCalibration): DimmerCalibration =
+    unanswered.fold(reported) { base, edit -> edit(base) }
 
   private fun show(calibration: DimmerCalibration) {
     // Kept so the next change starts from the device's own values.
     this.calibration = calibration
-    wheel.minimum = calibration.minimum
-    wheel.maximum = calibration.maximum
+    // A range edit reads both ends off the wheel, so the wheel must not fall back to values that
+    // an unanswered edit has already replaced.
+    val expected = withUnanswered(calibration)
+    wheel.minimum = expected.minimum
+    wheel.maximum = expected.maximum
     // The wheel holds all three values; boostMode decides which of them it edits.
-    wheel.boostLevel = calibration.boostLevel
+    wheel.boostLevel = expected.boostLevel
     diw?.run {
       select(listOf(diwCfgInMonostable, diwCfgInBistable), calibration.inputMode)
       select(listOf(diwCfgLedImgOn, diwCfgLedImgOff, diwCfgLedImgAlwaysOff), calibration.led)
